When a reply's tool list cannot be fully parsed, the common-tools parsing still saves that reply as the cached copy, because it writes the cache before it reads the entries. The next identical reply is then treated as "same as cache" even though it was never parsed successfully. Only a reply whose entries all parse should become the cached copy. A broken reply should leave the earlier good copy in place.

In parseData the cache check runs before any entry is read. Once `data` is found to differ from `oldData`, it is committed under "commonUseTool". Only then does the loop call `dataArray.getJSONObject(i)` for each entry. That call throws when an entry is not an object. The exception is caught at the bottom, and the method returns the beans built so far. By that point the cache already holds the reply that failed, and the comment in the catch block states this outright. The ordering is the cause: saving happens before parsing has succeeded.

Take an example where the cache holds a good reply A and the server sends reply B, whose `data` array has a valid object first and a bare string second. Today B differs from A, so B is committed. The first bean is built with no same-with-cache flag, `getJSONObject(1)` throws, and one bean comes back. On the next request B arrives again. This time `data.equals(oldData)` is true, so that first bean is marked with `setSameWithCatch(true)` before the loop throws at the same place. The caller is probably told the list is unchanged and may skip refreshing. Meanwhile the good copy A has been overwritten by a reply that never parsed.

The fix is to decide sameness up front and commit only after the loop finishes. I compute `data.equals(oldData)` once, keep it in a local boolean, and use it to flag every bean, so the flag still depends on the whole reply as it does today. After the loop, and only if the reply differed, I commit it. If any entry throws, control jumps to the catch block and the commit never runs. With the new order, the first B reply returns one unflagged bean and A stays cached. The second B reply again differs from A, so its bean is again unflagged and B is still not saved. A reply that parses fully is saved exactly as before.

I considered clearing the cache in the catch block instead. That would throw away the last good copy for no benefit, and it would turn a later repeat of A into a "changed" reply. I also considered returning an empty list on failure. That changes what callers receive, and this task is only about what gets cached, so the partial list stays as it is.

Other paths are untouched: the early `return null` for an empty array happens before any cache access, just as now. The stored key and stored text are the same raw reply, so saved data from older runs still compares correctly. A test should pin three cases. In the first, a reply with a malformed second entry leaves the stored "commonUseTool" value unchanged and yields unflagged beans on two identical calls. In the second, a fully valid new reply is stored. In the third, repeating a stored valid reply flags every bean. The catch-block comment also has to change, since it would otherwise claim the cache was already updated.

@@ -66,13 +66,10 @@
 					return null;
 				}
 
-				//与缓存不同时，把数据写入到缓存中
 				String oldData = SpHelper.getString("commonUseTool", "");
 				// The whole raw reply text is compared, so a change in any field, such as a new
 				// badge count, counts as different.
-				if (!data.equals(oldData)) {
-					SpHelper.commitString("commonUseTool", data);
-				}
+				boolean sameWithCache = data.equals(oldData);
 
 				//循环数据
 				for (int i = 0; i < dataArray.length(); i++) {
@@ -80,7 +77,7 @@
 					ToolBean toolBean = new ToolBean();
 					// Every bean gets the same flag, because it depends on the whole reply rather
 					// than on the entry.
-					if (data.equals(oldData)) {
+					if (sameWithCache) {
 						toolBean.setSameWithCatch(true);
 					}
 
@@ -96,10 +93,17 @@
 
 					listData.add(toolBean);
 				}
+
+				//与缓存不同时，把数据写入到缓存中
+				// Only a reply whose every entry parsed is saved, so a broken reply never
+				// becomes the copy that later replies are compared with.
+				if (!sameWithCache) {
+					SpHelper.commitString("commonUseTool", data);
+				}
 			}
 		} catch (Exception e) {
-			// An error inside the loop keeps the beans already added. By then the cache has
-			// already been updated with this reply.
+			// An error inside the loop keeps the beans already added. The cache is left as it
+			// was, so the same reply is parsed again next time and not marked as cached.
 			LogUtil.e(TAG, e.toString());
 		}
 
